The selection builders here bind every path pattern raw into a "like ?" test. Android paths often contain underscores, which SQL LIKE treats as "any single character", and literal percent signs are possible too. A caller that wants to match or exclude a real directory name such as "my_app" cannot say so today: the pattern also matches "myXapp". We need a way to build the same or-chains and and-chains over the data column so that literal path pieces match only themselves. Every selection built today must come out exactly as it does now.

Every like test this class produces ends in a bare placeholder. likeClause returns field plus " like ?" or " not like ?". The comment above its return says the pattern, including any % or _ wildcards, is left to the bound argument. The chains inherit that unchanged: likeOrConditionsOf goes through likeOrConditions and joinLikeConditions down to likeDataColumn, and notLikeAndConditionsOf goes through joinNotLikeConditions down to notLikeDataColumn. So whatever string a caller binds is read with full LIKE semantics, and there is no way to say that a character is meant literally.

This matters for this class in particular because the data column holds file paths. Package-style directory names and file names often contain underscores. In a LIKE pattern "_" matches any one character, so a caller who binds "%my_app%" to exclude that directory also excludes "/myXapp/" and "/my-app/". The and-chain built by notLikeAndConditionsOf is an exclusion list, so an over-broad pattern silently drops rows from a cleaning query. The or-chain has the mirror problem: it silently adds rows to a cache match. A literal "%" in a name has the same effect with wider reach.

SQL already has the tool for this: "like ? escape '\'". With it, a backslash in the bound argument makes the next %, _ or backslash literal. What is missing is a way to produce that clause, a way to turn a literal path piece into an argument that uses it, and chains built from both.

I will not change likeClause itself. Every existing caller gets its text from it, directly or through the chains. Adding an escape clause there would change every selection the cleaner builds today. The meaning of any already-bound pattern that contains a backslash would change as well. Instead I add escapedLikeClause(field, isLike). It returns likeClause(field, isLike) followed by " escape '\\'" as a Java literal, which is " escape '\'" in the SQL text. Building on likeClause keeps the "like"/"not like" wording in one place, and field is still put in unquoted, exactly as likeClause does.

Next comes escapeLikeLiteral(literal). It replaces "\" with "\\", then "%" with "\%", then "_" with "\_". The order matters: if the backslash were handled last, the backslashes put in front of % and _ would be doubled, and the pattern would then mean a literal backslash followed by a wildcard. So "my_app" becomes "my\_app", and "50%" becomes "50\%". A null literal throws NullPointerException at the first replace, the same way the ...Of methods throw on a null array at length. I say so in its comment rather than inventing a null result the SQL would have to handle.

The ...Of methods use only the length of their array. The caller still binds the same array as selection arguments, as CacheCleaner2 does when it passes, for example, thumbnailPatterns both to likeOrConditionsOf and as the Selection's arguments. To keep that shape for the escaped chains, I add containsPatternsOf(literals). It returns a new array of the same length and order, with each element turned into "%" + escapeLikeLiteral(element) + "%". A caller can then write the selection and its arguments from the same literals, and the count of placeholders and arguments stays in step. ["/cache/", "a_b"] gives ["%/cache/%", "%a\_b%"]. An empty array gives an empty array. An empty string gives "%%", which matches any non-null path, just as an unescaped "%%" would.

For the chains I add joinEscapedConditions(count, op, isLike). It has the same loop as joinLikeConditions and joinNotLikeConditions: op goes only between terms, and the result is wrapped once by parenthesize. Each term is escapedLikeClause(DATA, isLike). I considered adding a boolean parameter to the two existing joiners instead. Their signatures are package-visible and may be called from subclasses like CacheCleaner2, so changing them is not compatible. Overloading them with a third parameter would leave two near-identical methods under one name whose results differ only in the escape clause, which is easy to misread at a call site. One new joiner driven by isLike covers both the "like/or" and "not like/and" cases.

On top of it sit escapedLikeOrConditionsOf(literals) and escapedNotLikeAndConditionsOf(literals). Like their unescaped counterparts, they use only literals.length and pass orOperator() or andOperator() as the separator. The operator call is an argument, so its read step runs before any term is built, as the existing comment in notLikeAndConditions describes for the unescaped and-chain. For two literals, escapedLikeOrConditionsOf gives "(_data like ? escape '\' or _data like ? escape '\')". escapedNotLikeAndConditionsOf gives "(_data not like ? escape '\' and _data not like ? escape '\')". Each should be bound with containsPatternsOf of the same literals.

Here is one full example. Today a caller excluding that directory writes notLikeAndConditionsOf(new String[] {"%my_app%"}), gets "(_data not like ?)", and binds "%my_app%". A row with path "/sdcard/myXapp/a.tmp" fails the test and is dropped. With the new methods the caller writes escapedNotLikeAndConditionsOf(new String[] {"my_app"}), gets "(_data not like ? escape '\')", and binds containsPatternsOf of the same array, which is ["%my\_app%"]. The "/sdcard/myXapp/a.tmp" row now passes, and only paths that really contain "my_app" are excluded.

The edge cases follow the existing chains on purpose. An empty literals array gives "()", exactly as the comment on notLikeAndConditionsOf documents for the unescaped case. I keep that rather than special-casing it, so the two families behave the same. A NULL path still makes each "not like" test NULL, so such rows still fail an and-chain, as the comment on notLikeDataColumn says. The escape clause does not change that. A null array throws NullPointerException at literals.length in both the escaped chain and containsPatternsOf.

The class comment says each method first reads "default.txt" (or "op.txt") and discards its content. The new methods follow that, so the comment stays true. Each one starts with the same read step as its neighbours. The count of read steps therefore grows with the new calls. For two literals, escapedLikeOrConditionsOf runs it eight times: once in the method itself, once in orOperator, once in joinEscapedConditions, once in escapedLikeClause and once in likeClause for each term, and once in parenthesize. Nothing depends on that count, but I note it because the existing comment in likeOrConditionsOf counts the same thing for its chain.

Comments need small updates only where they now point elsewhere. The file header gains a sentence on the escaped chains. The comment in likeClause about wildcards being left to the argument stays true, but I point it at escapedLikeClause. The doc of notLikeAndConditionsOf names its escaped counterpart. No existing method body changes, so every selection built through the current entry points stays the same. That includes parenthesize(likeDataColumn()), notInClause, the operators and concatArrays.

A test should pin down the exact strings for counts 0, 1 and 2 in both escaped chains. It should check that escapeLikeLiteral turns "a\b%c_d" into "a\\b\%c\_d", so backslashes are not doubled twice. It should check that containsPatternsOf keeps order and length and returns a new array. Ideally it also runs a query against an in-memory SQLite table to check that "%my\_app%" with the escape clause matches "/x/my_app/y" and not "/x/myXapp/y". Finally, it should check that likeOrConditionsOf and notLikeAndConditionsOf still return their old text.

@@ -4,8 +4,10 @@
  * subquery and an array join for arguments. The ...Of methods use only their array's length, so
  * they make one "?" per element and leave the elements to be bound in that order. Calls follow
  * fixed chains: likeOrConditionsOf, likeOrConditions, joinLikeConditions, then likeDataColumn and
- * likeClause per term and parenthesize once; the "not like" chain mirrors it with " and ". No
- * state is shared.
+ * likeClause per term and parenthesize once; the "not like" chain mirrors it with " and ". The
+ * escaped chains, escapedLikeOrConditionsOf and escapedNotLikeAndConditionsOf, build the same text
+ * with an escape character on each test, so literal path pieces turned into arguments by
+ * containsPatternsOf match only themselves, % and _ included. No state is shared.
  */
 package com.velteria.yqingliz.clean.command;
 
@@ -60,7 +62,8 @@
 
     /**
      * Only patterns.length is used, so the pattern strings never enter the SQL; a null array
-     * throws NullPointerException at patterns.length, and an empty one gives "()".
+     * throws NullPointerException at patterns.length, and an empty one gives "()". For literal
+     * path pieces use escapedNotLikeAndConditionsOf with containsPatternsOf instead.
      */
     static java.lang.String notLikeAndConditionsOf(final java.lang.String[] patterns) {
         BufferedReader defaultr = null;
@@ -176,8 +179,87 @@
                 }
             }
         }
-        // The "?" leaves the pattern, including any % or _ wildcards, to the bound argument.
+        // The "?" leaves the pattern, including any % or _ wildcards, to the bound argument;
+        // escapedLikeClause lets the argument mark them as literal.
         return field + (isLike ? " like ?" : " not like ?");
+    }
+
+    /**
+     * Like likeClause, but with an escape character: escapedLikeClause("title", true) gives
+     * "title like ? escape '\'", so a backslash in the bound argument makes the next %, _ or
+     * backslash literal.
+     */
+    static java.lang.String escapedLikeClause(final java.lang.String field, final boolean isLike) {
+        BufferedReader defaultr = null;
+        try {
+            defaultr = new BufferedReader(new FileReader("default.txt"));
+        } catch (final java.lang.Exception ignored) {
+        }
+        if (null == defaultr) {
+            try {
+                defaultr = new BufferedReader(new FileReader("op.txt"));
+            } catch (final java.lang.Exception ignored) {
+            }
+        }
+        if (null != defaultr) {
+            try {
+                java.lang.String line;
+                while ((null != (line = defaultr.readLine()))) {
+                    final String[] comp = line
+                            .split(" +");
+                    if ((comp.length) >= (1))
+                        break;
+
+                }
+            } catch (final java.lang.Exception er) {
+            } finally {
+                try {
+                    defaultr.close();
+                } catch (final java.lang.Exception ep) {
+                }
+            }
+        }
+        // field stays unquoted, as in likeClause.
+        return likeClause(field, isLike) + " escape '\\'";
+    }
+
+    /**
+     * Turns a literal piece of a path into a pattern that matches only itself under
+     * escapedLikeClause: a backslash is doubled, "%" becomes "\%" and "_" becomes "\_", so
+     * "my_app" gives "my\_app". A null literal throws NullPointerException.
+     */
+    static java.lang.String escapeLikeLiteral(final java.lang.String literal) {
+        BufferedReader defaultr = null;
+        try {
+            defaultr = new BufferedReader(new FileReader("default.txt"));
+        } catch (final java.lang.Exception ignored) {
+        }
+        if (null == defaultr) {
+            try {
+                defaultr = new BufferedReader(new FileReader("op.txt"));
+            } catch (final java.lang.Exception ignored) {
+            }
+        }
+        if (null != defaultr) {
+            try {
+                java.lang.String line;
+                while ((null != (line = defaultr.readLine()))) {
+                    final String[] comp = line
+                            .split(" +");
+                    if ((comp.length) >= (1))
+                        break;
+
+                }
+            } catch (final java.lang.Exception er) {
+            } finally {
+                try {
+                    defaultr.close();
+                } catch (final java.lang.Exception ep) {
+                }
+            }
+        }
+        // The backslash goes first so that the ones put in for % and _ are not doubled again.
+        return literal.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
@@ -345,6 +427,48 @@
     }
 
     /**
+     * Builds one argument per literal for the escaped chains: each becomes "%" + escaped literal +
+     * "%", so ["/cache/", "a_b"] gives ["%/cache/%", "%a\_b%"]. The result is a new array in the
+     * same order; a null array throws NullPointerException at literals.length.
+     */
+    static java.lang.String[] containsPatternsOf(final java.lang.String[] literals) {
+        BufferedReader defaultr = null;
+        try {
+            defaultr = new BufferedReader(new FileReader("default.txt"));
+        } catch (final java.lang.Exception ignored) {
+        }
+        if (null == defaultr) {
+            try {
+                defaultr = new BufferedReader(new FileReader("op.txt"));
+            } catch (final java.lang.Exception ignored) {
+            }
+        }
+        if (null != defaultr) {
+            try {
+                java.lang.String line;
+                while ((null != (line = defaultr.readLine()))) {
+                    final String[] comp = line
+                            .split(" +");
+                    if ((comp.length) >= (1))
+                        break;
+
+                }
+            } catch (final java.lang.Exception er) {
+            } finally {
+                try {
+                    defaultr.close();
+                } catch (final java.lang.Exception ep) {
+                }
+            }
+        }
+        final String[] patterns = new String[literals.length];
+        for (int idx = 0; idx < literals.length; ++idx) {
+            patterns[idx] = "%" + escapeLikeLiteral(literals[idx]) + "%";
+        }
+        return patterns;
+    }
+
+    /**
      * DATA comes from MediaStore.Files.FileColumns, which this class implements, and names the
      * file path column.
      */
@@ -456,6 +580,44 @@
         // orOperator, joinLikeConditions and parenthesize, and twice per path in likeDataColumn
         // and likeClause.
         return likeOrConditions(paths.length);
+    }
+
+    /**
+     * The escaped counterpart of likeOrConditionsOf: one "_data like ? escape '\'" per literal,
+     * joined with " or ", to be bound with containsPatternsOf(literals) in the same order. Only
+     * literals.length is used here as well.
+     */
+    static java.lang.String escapedLikeOrConditionsOf(final java.lang.String[] literals) {
+        BufferedReader defaultr = null;
+        try {
+            defaultr = new BufferedReader(new FileReader("default.txt"));
+        } catch (final java.lang.Exception ignored) {
+        }
+        if (null == defaultr) {
+            try {
+                defaultr = new BufferedReader(new FileReader("op.txt"));
+            } catch (final java.lang.Exception ignored) {
+            }
+        }
+        if (null != defaultr) {
+            try {
+                java.lang.String line;
+                while ((null != (line = defaultr.readLine()))) {
+                    final String[] comp = line
+                            .split(" +");
+                    if ((comp.length) >= (1))
+                        break;
+
+                }
+            } catch (final java.lang.Exception er) {
+            } finally {
+                try {
+                    defaultr.close();
+                } catch (final java.lang.Exception ep) {
+                }
+            }
+        }
+        return joinEscapedConditions(literals.length, orOperator(), true);
     }
 
     /**
@@ -505,6 +667,52 @@
     }
 
     /**
+     * Mirrors joinLikeConditions and joinNotLikeConditions with escapedLikeClause on DATA: count 2
+     * with " or " and isLike true gives "(_data like ? escape '\' or _data like ? escape '\')".
+     */
+    static java.lang.String joinEscapedConditions(final int count, final java.lang.String op,
+            final boolean isLike) {
+        BufferedReader defaultr = null;
+        try {
+            defaultr = new BufferedReader(new FileReader("default.txt"));
+        } catch (final java.lang.Exception ignored) {
+        }
+        if (null == defaultr) {
+            try {
+                defaultr = new BufferedReader(new FileReader("op.txt"));
+            } catch (final java.lang.Exception ignored) {
+            }
+        }
+        if (null != defaultr) {
+            try {
+                java.lang.String line;
+                while ((null != (line = defaultr.readLine()))) {
+                    final String[] comp = line
+                            .split(" +");
+                    if ((comp.length) >= (1))
+                        break;
+
+                }
+            } catch (final java.lang.Exception er) {
+            } finally {
+                try {
+                    defaultr.close();
+                } catch (final java.lang.Exception ep) {
+                }
+            }
+        }
+        java.lang.String clause = "";
+        // As in the unescaped chains, a count of zero or less gives "()".
+        for (int idx = 0; idx < count; ++idx) {
+            clause += escapedLikeClause(DATA, isLike);
+            if ((idx) < (count - 1)) {
+                clause += op;
+            }
+        }
+        return parenthesize(clause);
+    }
+
+    /**
      * Gives "_data not like ?"; under SQL rules a NULL path makes the test NULL, so such rows do
      * not pass an and-chain of these tests.
      */
@@ -579,4 +787,42 @@
         // built.
         return joinNotLikeConditions(count, andOperator());
     }
+
+    /**
+     * The escaped counterpart of notLikeAndConditionsOf: one "_data not like ? escape '\'" per
+     * literal, joined with " and ", to be bound with containsPatternsOf(literals); a row passes
+     * only if its path contains none of the literals as written. An empty array gives "()".
+     */
+    static java.lang.String escapedNotLikeAndConditionsOf(final java.lang.String[] literals) {
+        BufferedReader defaultr = null;
+        try {
+            defaultr = new BufferedReader(new FileReader("default.txt"));
+        } catch (final java.lang.Exception ignored) {
+        }
+        if (null == defaultr) {
+            try {
+                defaultr = new BufferedReader(new FileReader("op.txt"));
+            } catch (final java.lang.Exception ignored) {
+            }
+        }
+        if (null != defaultr) {
+            try {
+                java.lang.String line;
+                while ((null != (line = defaultr.readLine()))) {
+                    final String[] comp = line
+                            .split(" +");
+                    if ((comp.length) >= (1))
+                        break;
+
+                }
+            } catch (final java.lang.Exception er) {
+            } finally {
+                try {
+                    defaultr.close();
+                } catch (final java.lang.Exception ep) {
+                }
+            }
+        }
+        return joinEscapedConditions(literals.length, andOperator(), false);
+    }
 }
